findNodeAt treats a touch that misses every clickable Compose node the same as one that hits. When nothing at the point converts, a Compose root still answers with a clickable node found from its root. In a view group with several Compose roots, that answer also ends the search, so a later root that really lies under the finger is never reached. Callers should be able to ask for nodes directly under the point only, getting null when there are none, including when no point is given. Existing calls must keep their current results.

For a Compose root, findNodeAt builds a tree from the unmerged semantics, collects the nodes at the point and takes the first one that toClickableNode converts. If the point is null, or if no collected node converts, the elvis operator moves on to rootNode.findClickableNode(). That call does not receive the point at all, so whatever it returns has no established relation to where the touch was. The caller receives a MatchedNode either way and cannot tell a hit from a guess.

The guess does more harm inside a ViewGroup. The children are mapped through findNodeAt and firstOrNull takes the first non-null result, so a fallback answer from an early child counts as a match. The comment on that branch says that later children are never searched once there is a match. For real hits this is a sensible saving, but after a fallback it means that the root actually under the point may never be examined.

Take a group whose first child is a Compose root with one clickable node, "Save", and whose second child is another Compose root with a clickable node, "Delete". The point is (40, 300), which lies on "Delete" and outside "Save". Today the first root collects nothing that converts, falls back, and presumably finds "Save" from its root node, so the group returns "Save". With direct hits only, the first root yields null, mapNotNull drops it, the second root is searched, and the group returns "Delete".

The fallback cannot simply go. It is deliberate, because the comment above it describes both cases that lead there, and a null point has no other way to produce a node. I know that CompositeViewFilter obtains a ComposeModule from NavDestination.composeModuleLazy, and it probably relies on getting some node even for an imprecise touch. So the strict behaviour has to be something a caller asks for, and the current behaviour stays the default.

I also consider searching all children for a direct hit first and running the fallback only afterwards. That would return "Delete" in the example without any option, but it changes results for existing calls where an early root falls back and a later one is hit, and a touch on empty space would still come back as a node. A caller that wants to know whether anything clickable was touched needs null as an answer, and only an explicit choice gives it that.

For the shape of the option, a default value on a new parameter looks shortest, but it would replace the two-argument JVM method with a three-argument one. CompositeViewFilter is Java, and Java callers do not see Kotlin default values, so a two-argument call from there would stop compiling. I therefore keep findNodeAt(view, point) as a function of its own that delegates with directHitOnly = false, and put the search into a three-argument overload. The group branch has to pass directHitOnly on in its recursive call; otherwise nested roots would quietly return to the fallback.

Inside the Compose branch, the hit search becomes a private function, findHitNode, which takes the root node and a non-null point. The branch then reads as one decision: return the hit as it is, or use the fallback when the hit is null and the caller has not restricted the search. The order is untouched, so the last collected node is still tried first. The helper's parameter needs a SemanticsNode import, which comes from the Compose UI library that the file already imports from. The header comment and the KDoc should mention the fallback too, since neither tells a caller about it now.

A null point needs a defined meaning in the new mode. No node can be under a point that does not exist, so every Compose root gives null and any group above it gives null as well. I prefer that to an exception, because the parameter is already nullable and null already means that nothing was found. A view that is neither a Compose root nor a group still gives null in both modes.

Tests should pin down the two-root group in both modes: "Save" from the two-argument call and "Delete" with direct hits only. A single root touched on empty space should give the fallback node by default and null in the strict mode, and a null point should behave the same way. One case with the second root nested in a further group would guard the recursive call, since a forgotten argument there would only show up for roots inside a group.

@@ -2,7 +2,9 @@
  * Finds a clickable Compose semantics node under a touch point by walking Android views. Groups
  * are searched child by child; for a Compose root view, a tree is built from its unmerged
  * semantics, the nodes at the point are collected, and the first that converts to a clickable node
- * wins. Clearing the cache evicts every entry from the click-action wrapper's picture cache.
+ * wins. If none converts, a clickable node is searched from the root node instead, unless the caller
+ * asks for direct hits only. Clearing the cache evicts every entry from the click-action wrapper's
+ * picture cache.
  */
 package com.solraren.android
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest as AndroidComposeView
+import androidx.compose.ui.semantics.SemanticsNode
 import hittesting.collectNodesAt
 import modules.ComposeModuleContract
 import nodes.MatchedNode
@@ -38,25 +41,25 @@
     }
 
     /**
-     * Returns null for views that are neither Compose roots nor view groups.
+     * Returns null for views that are neither Compose roots nor view groups. A Compose root without
+     * a clickable node at the point still answers with one found from its root node, if any.
      */
-    internal fun findNodeAt(view: View, point: Point?): MatchedNode? {
+    internal fun findNodeAt(view: View, point: Point?): MatchedNode? =
+        findNodeAt(view, point, directHitOnly = false)
+
+    /**
+     * With [directHitOnly], a Compose root answers only with a clickable node at the point, so a
+     * root that was missed does not end the search of the views after it. A null point hits
+     * nothing, and the result is then always null.
+     */
+    internal fun findNodeAt(view: View, point: Point?, directHitOnly: Boolean): MatchedNode? {
         return when (view) {
             is AndroidComposeView -> {
                 val rootNode = view.semanticsOwner.unmergedRootSemanticsNode
-                // A null point, or no hit that converts, falls back to searching from the root.
-                point?.let { touchPoint ->
-                    val tree = buildTree(rootNode) { node -> node.children }
-                    val hitNodes = ArrayList<TreeNode>()
-                    collectNodesAt(hitNodes, tree, touchPoint)
-                    // Search from the last collected node first
-                    hitNodes
-                        .asReversed()
-                        .asSequence()
-                        .mapNotNull { hit -> hit.node }
-                        .firstNotNullOfOrNull { node -> node.toClickableNode() }
-                }
-                    ?: rootNode.findClickableNode()
+                val hitNode = point?.let { touchPoint -> findHitNode(rootNode, touchPoint) }
+                // Unless only direct hits count, a null point, or no hit that converts, falls back
+                // to searching from the root.
+                if (directHitOnly) hitNode else hitNode ?: rootNode.findClickableNode()
             }
             is ViewGroup -> {
                 // The lazy sequence stops at the first child with a match, so later children are
@@ -66,10 +69,25 @@
                         yield(view.getChildAt(index))
                     }
                 }
-                    .mapNotNull { child -> findNodeAt(child, point) }
+                    .mapNotNull { child -> findNodeAt(child, point, directHitOnly) }
                     .firstOrNull()
             }
             else -> null
         }
     }
+
+    /**
+     * Returns null when no node at the point converts to a clickable node.
+     */
+    private fun findHitNode(rootNode: SemanticsNode, touchPoint: Point): MatchedNode? {
+        val tree = buildTree(rootNode) { node -> node.children }
+        val hitNodes = ArrayList<TreeNode>()
+        collectNodesAt(hitNodes, tree, touchPoint)
+        // Search from the last collected node first
+        return hitNodes
+            .asReversed()
+            .asSequence()
+            .mapNotNull { hit -> hit.node }
+            .firstNotNullOfOrNull { node -> node.toClickableNode() }
+    }
 }
